Every module in the asset pack graph that reads the time (state updater, downloader, preferences helper, extraction and pack manager) gets one shared clock. That clock is always the built-in ClockModule, and nothing outside the component can replace it. Code that needs a controlled time source, such as a test that checks download timestamps or state expiry, cannot get one without rebuilding the graph by hand.

Callers should be able to supply their own clock when they create the component. Every time-dependent module should then use that clock. Callers who create the component the usual way today must get exactly the current behaviour.

The constructor builds the whole graph in one pass. Partway through, it creates the shared time source with `Provider clockProvider = Providers.provide(ClockModule.INSTANCE);`. That one local is then passed to `PackStateUpdater`, `PackDownloader`, `PrefsHelper`, `ExtractionModule` and `PackManager`. The header comment already calls out that a single clock provider is shared by everything that needs one. That sharing is a good property, but the choice of clock is fixed inside the constructor. The only entry point is `AssetPackComponent(AppComponent)`, so the source of time is always `ClockModule.INSTANCE`.

Because the graph is wired entirely by hand here, a caller has no seam for another clock. To control time you would have to copy the whole constructor, both `DelegateProvider` assignments included. That copy would drift from this one the next time a module is added. The natural seam is the point where the clock provider is created.

I plan to add a second constructor that takes the clock provider as a parameter. It will do all the building the current constructor does. The existing one-argument constructor becomes a single call, `this(appComponent, Providers.provide(ClockModule.INSTANCE))`. Existing callers keep the same signature and the same clock. The local `clockProvider` becomes the constructor parameter, and the line that used to create it goes away. Every later use of `clockProvider` in the body already refers to that name, so none of the five consumers needs to change.

I also considered making the clock a mutable field that a caller sets after construction, similar to how the two `DelegateProvider` instances are filled in later. That would be worse. The clock is handed to the modules by value as they are built, so changing a field afterwards would have no effect. Making it a delegate would add a third forward reference with its own single-assignment guard, for a dependency that has no cycle at all. Taking it in the constructor is simpler and matches how `AppComponent` already comes in.

One ordering detail changes. Today the default clock provider is created after the network module and the first delegate. With the new constructor it is created before anything else, as the argument to `this(...)`. `Providers.provide` only wraps the module it is given, and `ClockModule.INSTANCE` is a singleton, so creating it earlier should not change behaviour. I expect this to hold, but it still has to be checked if `Providers.provide` turns out to do more than wrap.

The edge case that matters is a null clock. Today that cannot happen. With a public parameter, a null would be passed quietly to five modules and would probably fail much later, during a download or state update, far from the mistake. I will reject it at the start of the new constructor with `NullPointerException("clockProvider")`, before `appComponent` is stored or any module is built. I am using `NullPointerException` rather than the `IllegalStateException` the delegate guards use. A null argument is a caller error, not a wiring error inside the graph.

Two examples show the effect. Today, `new AssetPackComponent(app)` gives all five time-dependent modules the provider wrapping `ClockModule.INSTANCE`. After the change, the same call still gives them a provider wrapping `ClockModule.INSTANCE`, created through the delegating constructor. `new AssetPackComponent(app, fixedClock)` gives `PackStateUpdater`, `PackDownloader`, `PrefsHelper`, `ExtractionModule` and `PackManager` the same `fixedClock` instance, and nothing in the graph touches `ClockModule`. `new AssetPackComponent(app, null)` throws `NullPointerException` with message "clockProvider" and builds nothing.

The header comment currently says only that one clock provider is shared. It needs a sentence saying that the clock defaults to `ClockModule` and can be supplied by the caller. The new constructor gets a short doc comment naming the modules that receive the clock. Tests should check two things. First, with a supplied clock, the state updater and pack manager see the same provider instance that was passed in. Second, the one-argument constructor still builds a working graph. A null argument should fail before any module is constructed.

@@ -2,7 +2,9 @@
  * Builds the whole object graph for asset pack handling once, in the constructor, and keeps the
  * pack manager and pack storage providers for callers. Pack storage is created first and feeds
  * most other modules, and one scheduler helper and one clock provider are shared by all that need
- * them. Two DelegateProvider instances stand in for providers that can only be made later, because
+ * them. The clock defaults to ClockModule, but a caller may supply its own (for instance a fixed
+ * clock in tests), and every time-dependent module then reads that same source. Two
+ * DelegateProvider instances stand in for providers that can only be made later, because
  * the modules that need them are themselves needed to build those targets. Each delegate is filled
  * in once, after its real target exists.
  */
@@ -24,6 +26,18 @@
     public final Provider<PackStorage> packStorageProvider;
 
     public AssetPackComponent(AppComponent appComponent) {
+        this(appComponent, Providers.provide(ClockModule.INSTANCE));
+    }
+
+    /**
+     * Builds the graph with the given clock provider in place of the default one. The state
+     * updater, downloader, preferences helper, extraction module and pack manager all receive
+     * this same provider.
+     */
+    public AssetPackComponent(AppComponent appComponent, Provider clockProvider) {
+        if (clockProvider == null) {
+            throw new NullPointerException("clockProvider");
+        }
         this.appComponent = appComponent;
         ContextModule contextModule = new ContextModule(appComponent);
         Provider serviceProvider = Providers.provide(new AssetPackServiceModule(contextModule));
@@ -34,7 +48,6 @@
         // Forward reference handed to the state updater, registry, downloader, lifecycle and
         // coordinator before its target exists; it is later pointed at the extraction starter.
         DelegateProvider delegateProvider = new DelegateProvider();
-        Provider clockProvider = Providers.provide(ClockModule.INSTANCE);
         Provider stateUpdaterProvider = Providers.provide(new PackStateUpdater(
                 packStorageProvider,
                 delegateProvider,
